The grid layout only knows cell sizes for grids 5 to 12 columns wide, each one written out by hand for a 480-pixel-wide screen. A level of any other width silently keeps the previous size, or a size of zero on a fresh layout, so its cells collapse and taps never land on them. The screen width and top edge cannot be changed either. The layout should fit any sensible column count into a screen width and top edge the caller can choose. The current defaults and the current sizes for widths 5 to 12 must stay exactly as they are. A column count that cannot fit should be rejected clearly.

Today `updateLayout` stores the width and height and then switches on the width. Each case from 5 to 12 writes a literal `fieldSize` and `gridX`. There is no default branch. For any other width both fields keep whatever they held before. On a fresh `GridLayout` that means zero for both.

The effect shows up in the hit-test, cell and centre methods, because they all multiply or divide by `fieldSize`. Take width 4 on a new layout. `clickedOnGrid` rejects every x greater than `gridX + width * fieldSize`, which is 0 + 4 * 0 = 0, so no tap with a positive x is ever accepted. `getFieldCenterX` returns 0 for every column. If an earlier call used width 12 instead, a 4-wide grid is drawn with 40-pixel cells in a corner of the screen. Neither case is a real layout.

I checked what the table encodes. 96 * 5, 80 * 6, 60 * 8, 48 * 10 and 40 * 12 all equal 480, and each has origin 0. Width 7 gives 68 * 7 = 476, leaving 4, and the origin is 2. Width 9 gives 53 * 9 = 477, leaving 3, and the origin is 1. Width 11 gives 43 * 11 = 473, leaving 7, and the origin is 3.

So every entry is the whole-pixel quotient of 480 by the width. The origin is the leftover divided by two, rounded down. In integer arithmetic that is `fieldSize = screenWidth / width` and `gridX = (screenWidth - width * fieldSize) / 2`, and it reproduces all eight rows exactly. That is why I replace the switch with the formula rather than adding more cases or a default branch. A default branch would still need some rule for unlisted widths, and this is the rule the table already follows.

Making the numbers configurable follows naturally. The 480 is implicit in the table, and the 220 top edge is hard-wired in the constructor. I add a constructor that takes a screen width as an int and a top edge as a float. I keep the no-argument constructor and have it delegate with public constants of 480 and 220.0f. That way `GameState` and `GamePlayTest`, which call `new GridLayout()` and then `updateLayout` with the level's width and height, get exactly the values they get today for widths 5 to 12.

The screen width is an int on purpose. Integer division gives the same truncation the table shows. Keeping `fieldSize` and `gridX` as floats means `Renderer`, which reads them through the getters, sees no type change.

I also considered computing in floats and flooring, so callers could pass a fractional screen width. That gains nothing for a pixel layout. It also adds float-rounding doubt around exact quotients such as 480 / 12, which the int version avoids.

Edge cases come next. Width 0 would make `screenWidth / width` throw an ArithmeticException with no useful message. A width larger than the screen width gives `fieldSize` 0, which is the same collapsed grid the task is about. So `updateLayout` rejects widths below 1 or above the screen width, and heights below 1, with an IllegalArgumentException naming the bad value.

These checks run before `this.width` and `this.height` are assigned. A rejected call therefore leaves the layout as it was. The new constructor likewise rejects a screen width below 1.

Callers that pass real level sizes, which are probably always positive and far smaller than 480, never reach these throws. The only observable change for them is that widths outside 5 to 12 now get a proper layout instead of stale or zero values.

Some examples with the default screen of 480. Width 9 now gives 480 / 9 = 53, leftover 3, origin 1, the same as the old case. Width 4 gives 120 with origin 0, so `getFieldCenterX(1, 0)` is 1 * 120 + 60 + 0 = 180 instead of 0. Width 13 gives 36, leftover 480 - 468 = 12, origin 6.

With a 720-wide screen, width 10 gives 72 with origin 0. Width 7 gives 102, leftover 6, origin 3.

The height is still not fitted. A very tall level could run past the bottom of the screen, exactly as it can today with a wide screen and the fixed top edge. Fitting both axes would change the cell size for existing levels, which the task rules out.

Several comments have to be mended. The comment inside `updateLayout` about only widths 5 to 12 setting a size becomes false, so it is rewritten around the formula and keeps the width-7 example. The field comment saying the top edge is fixed at 220 now describes a default, not a constant. The class header should mention that the grid is fitted to a screen width. The comment in `getClickedCol` about x = 480 at width 5, and the centre example for width 8, stay true because both sizes are unchanged.

I also add a getter for the screen width. A renderer or test built with a custom width can then read back what the layout was fitted to.

A test should pin down that the default layout yields exactly the old eight pairs of size and origin. It should check that widths 4 and 13 yield 120/0 and 36/6. It should check that a custom screen width is honoured. Finally, it should check that width 0, a width above the screen width, and height 0 throw while leaving earlier values intact.

@@ -1,65 +1,65 @@
 /*
  * Holds the screen placement of a grid and converts screen points to grid cells and cells to
  * screen centres. `updateLayout` must run first, because every other method reads the width,
- * height, cell size and left origin it stores.
+ * height, cell size and left origin it stores. The grid is fitted to a screen width, 480 pixels
+ * unless another width is given when the layout is created.
  */
 package com.welsanix.plumberwc.game.renderer;
 
 public class GridLayout {
 
   /**
-   * The top edge is fixed at 220 for every grid width.
+   * Screen width that a layout created without arguments fits its grids into.
+   */
+  public static final int DEFAULT_SCREEN_WIDTH = 480;
+
+  /**
+   * Top edge used by a layout created without arguments.
+   */
+  public static final float DEFAULT_GRID_Y = 220.0f;
+
+  /**
+   * The top edge stays the same for every grid width.
    */
   private final float gridY;
+  private final int screenWidth;
   private float gridX;
   private float fieldSize;
   private int width;
   private int height;
 
   public GridLayout() {
-    this.gridY = 220.0f;
+    this(DEFAULT_SCREEN_WIDTH, DEFAULT_GRID_Y);
+  }
+
+  /**
+   * Creates a layout that fits grids into the given screen width, with the top edge at gridY.
+   */
+  public GridLayout(int screenWidth, float gridY) {
+    if (screenWidth < 1) {
+      throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+    }
+    this.screenWidth = screenWidth;
+    this.gridY = gridY;
   }
 
   public void updateLayout(int width, int height) {
+    if (width < 1 || width > this.screenWidth) {
+      throw new IllegalArgumentException(
+          "width must be between 1 and " + this.screenWidth + ": " + width);
+    }
+    if (height < 1) {
+      throw new IllegalArgumentException("height must be positive: " + height);
+    }
     this.width = width;
     this.height = height;
-    // Only widths 5 to 12 set a size. Any other width keeps the previous size and origin, which
-    // are zero before the first call. For example, width 7 gives 7 * 68 = 476 plus origin 2, so
-    // the right edge is at 478.
-    switch (width) {
-      case 5 -> {
-        this.fieldSize = 96;
-        this.gridX = 0;
-      }
-      case 6 -> {
-        this.fieldSize = 80;
-        this.gridX = 0;
-      }
-      case 7 -> {
-        this.fieldSize = 68;
-        this.gridX = 2;
-      }
-      case 8 -> {
-        this.fieldSize = 60;
-        this.gridX = 0;
-      }
-      case 9 -> {
-        this.fieldSize = 53;
-        this.gridX = 1;
-      }
-      case 10 -> {
-        this.fieldSize = 48;
-        this.gridX = 0;
-      }
-      case 11 -> {
-        this.fieldSize = 43;
-        this.gridX = 3;
-      }
-      case 12 -> {
-        this.fieldSize = 40;
-        this.gridX = 0;
-      }
-    }
+    // The cell size is the largest whole number of pixels that fits width cells into the screen
+    // width. The leftover pixels are halved, rounding down, to give the left origin. For example,
+    // with the default screen width of 480, width 7 gives 480 / 7 = 68 and 7 * 68 = 476, leaving
+    // 4 and origin 2, so the right edge is at 478.
+    int size = this.screenWidth / width;
+    this.fieldSize = size;
+    this.gridX = (this.screenWidth - width * size) / 2;
   }
 
   /**
@@ -102,6 +102,10 @@
     return this.gridY;
   }
 
+  public int getScreenWidth() {
+    return this.screenWidth;
+  }
+
   public float translateX(float x) {
     return x - this.gridX;
   }
